On the index screen, back misbehaves. From 分类 or 我的, one back press leaves the app at once instead of returning to 首页. On 首页, a single stray back press closes the app with no warning. Back should return to 首页 from the other pages. On 首页, the first press should only show a short hint, and a second press soon after should leave. Holding the key down must not count as two presses. The category page must still see every key first, and keys other than back must behave exactly as they do now.

Today `onKeyDown` asks `categoryFragment` first and otherwise hands the key to `super.onKeyDown`. The comment above it states the intent: back is left to the activity. The pager's current page plays no part. As long as the category fragment does not take back, one press on any page goes to the base class. On the framework side that probably means the activity finishes once the key is released. The user loses their place on 分类 or 我的, and on 首页 an accidental press closes the app.

What I want sits in one method plus a bit of state. The category fragment still decides first, because it may hold something of its own to close. Non-back keys keep their current route: the fragment first, then `super.onKeyDown`. That matters because a test expects the activity to return true for KEYCODE_MENU, and that result must stay true. Only an unconsumed back gets the new handling. If the pager is not on the home page, back moves it there and the key counts as handled. If it is on the home page, the first press shows a short toast and records the time. A second press within two seconds goes on to `super.onKeyDown`, so the activity leaves the normal way.

I compare against `SystemClock.uptimeMillis()` rather than `event.getEventTime()`. A KeyEvent built only from an action and a key code most likely carries an event time of 0. With a stored time that also starts at 0, the very first press would then look like a quick second press and exit. For the same reason the stored time starts at -1, meaning that no exit is waiting for a second press. The check only accepts a pending press when that value is non-negative and the gap is at most `EXIT_INTERVAL_MS`. The page index and the interval get named constants, `HOME_PAGE` and `EXIT_INTERVAL_MS`, so the condition reads plainly.

Holding the back key sends repeats with a repeat count above 0. Without a guard, the repeats would move from 我的 to 首页 and then show the hint and exit within a fraction of a second. So any repeat is consumed and nothing else happens. Only the first down event of a press acts. Returning true for the hint and for the page switch should also keep the activity from tracking the press. As far as I know, the base class only starts tracking back when its own `onKeyDown` runs, and that is what later fires `onBackPressed` on key up. Consumed presses therefore never trigger the back action, and the press that does reach `super.onKeyDown` leaves exactly as the code does today.

A pending exit has to end when the user changes page. Otherwise this sequence would exit: back on 首页, swipe to 分类, swipe back to 首页, back again within two seconds. The user has done something else in between, and that should not count as a second press. The existing `onPageSelected` listener is the natural place for this, so it calls a small helper that resets the time to -1 and cancels the toast. The same helper runs just before the exiting press goes to `super.onKeyDown`, so the hint does not stay on screen after the activity has gone. When back moves the pager to 首页, `setCurrentItem` fires `onPageSelected`, which clears any stale state before the user reaches home.

To do this, `onKeyDown` needs the pager, which today is a final local in `onCreate` captured by the tab listeners. I turn it into a field and assign it in the same place. The tab lambdas then read the field, which holds the same object, so tab clicks behave as before. The class comment gains a sentence about back, and the comment on `onKeyDown` changes, because "back is left to the activity" is no longer the whole story. For the toast text I use a literal Chinese string. The UI speaks Chinese and I have no string resource I can rely on.

An alternative would be to override `onBackPressed`. The file already funnels keys through `onKeyDown` so the category fragment can see them first, though, and splitting back handling across two hooks would make the order harder to follow. Another idea would be to send keys only to the page that is showing. That would change MENU handling while 首页 is shown, which has to stay as it is, so it is left alone.

Some examples. On 我的 (page 2), an unconsumed back today goes straight to `super.onKeyDown`, and the app closes after key up. With the change, the pager moves to page 0 and the method returns true. On 首页, a press at uptime 10000 shows the hint, returns true and stores 10000. A press at 11500 falls within 2000 ms, so the state is cleared and `super.onKeyDown` runs. A press at 12500 instead would be 2500 ms later, beyond the interval, so it shows the hint again and stores 12500.

A test should check several things. MENU still returns true. On page 2, back returns true and leaves the current item at 0. On page 0, a first back returns true and the activity is not finishing. A second back right after leads to finishing. A back event with a repeat count above 0 does nothing. A page change between two presses cancels the pending exit.

@@ -1,6 +1,7 @@
 package com.soldelix.shoppingguide.page.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -8,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soldelix.shoppingguide.page.index.category.IndexCategoryPro2Fg;
 import com.soldelix.shoppingguide.page.index.home.IndexHomeFg;
@@ -17,11 +19,21 @@
 /**
  * The app's start: the index pages 首页, 分类 and 我的 in a pager, with a row of tabs below it.
  * A tab click turns the page, and the current page's tab shows selected. The pager's visibility
- * hints start each page's lazy load.
+ * hints start each page's lazy load. Back from another page returns to 首页; on 首页 a second
+ * back soon after the first leaves.
  */
 public class IndexActivity extends FragmentActivity {
+    /** Page 首页, where back goes first from the other pages. */
+    private static final int HOME_PAGE = 0;
+    /** How long after the first back on 首页 a second back leaves. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private IndexCategoryPro2Fg categoryFragment;
     private View[] tabs;
+    private ViewPager pager;
+    /** Uptime of the first back on 首页, or -1 while no exit waits for a second back. */
+    private long lastBackPressTime = -1;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +42,7 @@
         categoryFragment = IndexCategoryPro2Fg.newInstance();
         final Fragment[] pages = {new IndexHomeFg(), categoryFragment, new IndexPersonalFg()};
         tabs = new View[]{findViewById(R.id.tab_index_home), findViewById(R.id.tab_index_category), findViewById(R.id.tab_index_personal)};
-        final ViewPager pager = findViewById(R.id.index_pager);
+        pager = findViewById(R.id.index_pager);
         // all pages stay, so a page keeps what it loaded while another shows
         pager.setOffscreenPageLimit(pages.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -57,6 +69,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // a page change ends any wait for the second back
+                cancelPendingExit();
             }
         });
         for (int i = 0; i < tabs.length; i++) {
@@ -72,9 +86,42 @@
         }
     }
 
-    /** The page decides first; back is left to the activity. */
+    /**
+     * The page decides first. An unhandled back returns to 首页 from the other pages; on 首页 it
+     * only hints, and a second back within {@link #EXIT_INTERVAL_MS} is left to the activity.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return categoryFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (categoryFragment.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // a held back key acts once, not as the second press
+            return true;
+        }
+        if (pager.getCurrentItem() != HOME_PAGE) {
+            pager.setCurrentItem(HOME_PAGE);
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime < 0 || now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return true;
+        }
+        cancelPendingExit();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void cancelPendingExit() {
+        lastBackPressTime = -1;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
